The franchise row (kind 0) and the similar-titles row (kind 1) are built by two nearly identical blocks. They differ only in which DetailState list they read and in a few tag numbers, so any fix to how a detail row is registered has to be made twice and can drift. Detail rows should be built in one place, with the same items, keys and behaviour for both kinds as today.

Today `b` switches on `kind`. Case 0 and case 1 each check the receiver with `l4.k_2.f` and cast `state.getValue()` to DetailState. They take one list from it, `franchise` or `similar`. Then they build the same four things: an `A4.z_2` key selector, a `B0.g0_2` key function, an `ItemAccessor` and an `ItemListLambda`. They read the size once and hand everything to `lazyListScope.K` wrapped in an `X.a_2` with the same id. Case 0 uses 7, 25 and 6 for the selector, key function and accessor. Case 1 uses 6, 26 and 7. Each passes its own kind number to `ItemListLambda`. Everything else is copied line for line, except the explanatory comments, which appear only in the first copy.

I merge the two detail cases into one `case 0: case 1:` block. A single `franchiseRow` flag, `kind == 0`, picks the list and the three tag numbers. `ItemListLambda` receives `kind` itself, which in that block is exactly 0 or 1, as before. I looked at also folding in the default branch, but it builds its keys with `o0_2` rather than `B0.g0_2`. The parameter type `K` expects is not something I can rely on here, so a shared variable for both key types might not compile. The genres branch also reads a HomeState and passes the fixed kind 2 for any kind outside 0 and 1. It stays as it is. A helper method that takes the list and three ints would also work. But it would pass a long list of anonymous numbers from two call sites, and the duplication would just move elsewhere. The ternaries keep each pairing visible in one line.

Behaviour must not change for either caller. The detail screen constructs this class with kind 0 and kind 1. The cast to DetailState still happens once per invocation, before the list is chosen, so a wrong state type still fails with ClassCastException at the same point. The size is still read once before `K` is called. The same list object still backs the keys, the accessor and the item content, so the existing comments stay true and now sit in the shared block. The class-level comment about three lists chosen by kind remains accurate.

For example, with kind 0 and a franchise of three titles, the current code calls `K(3, g0_2(z_2(7), 25, franchise), ItemAccessor(6, franchise), …)` with an ItemListLambda tagged 0. The merged block computes `franchiseRow = true` and makes exactly that call. With kind 1 and two similar titles, both versions call `K(2, g0_2(z_2(6), 26, similar), ItemAccessor(7, similar), …)` with the lambda tagged 1.

A test should run `b` with a fake lazy list scope for kinds 0 and 1 over a DetailState whose `franchise` and `similar` lists differ in length. It should assert that `K` receives the matching size and the matching list. Kind 2 should still read HomeState genres.

@@ -42,31 +42,24 @@
         w.i_2 lazyListScope = (w.i_2) obj;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     l4.k_2.f(lazyListScope, "$this$LazyRow");
-                    List franchise = ((DetailState) state.getValue()).franchise;
-                    A4.z_2 keySelector = new A4.z_2(7);
+                    DetailState detail = (DetailState) state.getValue();
+                    // Kind 0 is the franchise row, kind 1 the similar-titles row; they differ only
+                    // in the list and the tag numbers below.
+                    boolean franchiseRow = kind == 0;
+                    List rowItems = franchiseRow ? detail.franchise : detail.similar;
+                    A4.z_2 keySelector = new A4.z_2(franchiseRow ? 7 : 6);
                     // The size is read once, so K gets the count the list had at this moment. The
                     // same list object backs the keys, the accessor and the item content.
-                    int size = franchise.size();
-                    B0.g0_2 keys = new B0.g0_2(keySelector, 25, franchise);
-                    ItemAccessor accessor = new ItemAccessor(6, franchise);
-                    ItemListLambda itemContent = new ItemListLambda(franchise, focusChain, (functions.FrameFunction) onItemClick, 0);
+                    int size = rowItems.size();
+                    B0.g0_2 keys = new B0.g0_2(keySelector, franchiseRow ? 25 : 26, rowItems);
+                    ItemAccessor accessor = new ItemAccessor(franchiseRow ? 6 : 7, rowItems);
+                    ItemListLambda itemContent = new ItemListLambda(rowItems, focusChain, (functions.FrameFunction) onItemClick, kind);
                     // ItemListLambda gets the branch's own kind (0, 1 or 2) plus the shared focus
                     // chain and click callback, so every item in the row calls the same
                     // onItemClick.
-                    lazyListScope.K(size, keys, accessor, new X.a_2(-1091073711, itemContent, true));
-                    return unit;
-                }
-            case 1:
-                {
-                    l4.k_2.f(lazyListScope, "$this$LazyRow");
-                    List similar = ((DetailState) state.getValue()).similar;
-                    A4.z_2 keySelector = new A4.z_2(6);
-                    int size = similar.size();
-                    B0.g0_2 keys = new B0.g0_2(keySelector, 26, similar);
-                    ItemAccessor accessor = new ItemAccessor(7, similar);
-                    ItemListLambda itemContent = new ItemListLambda(similar, focusChain, (functions.FrameFunction) onItemClick, 1);
                     lazyListScope.K(size, keys, accessor, new X.a_2(-1091073711, itemContent, true));
                     return unit;
                 }
